The air-quality bean publishes the order of its pollutant and health-advice cells in static arrays, but it offers no way to fetch a pollutant's value, its description or an advice text by that same index. Every screen that builds cells has to keep its own hand-written switch in step with the arrays. The bean itself should answer "value, description or advice for position i", so that array order and data cannot drift apart.

The bean keeps six pollutant pairs (pm25/pm25_desc through co/co_desc) and five advice strings (kouzhao, waichu, yundong, kaichuang, jinghuaqi). Each has its own getter. The order of the display cells is set by the static `airArray` and `healthArray`, and their comments say only that the order "与 AirFragment 的 switch 一致". The fragment loops over `AirBean.airArray.length` and `AirBean.healthArray.length`, then picks `getO3()`, `getSo2_desc()`, `getKouzhao()`, `getKaichuang()` and so on case by case. The mapping from index to field therefore lives outside the class that defines the order. The only guard is a comment. A new pollutant or a reordered array silently pairs a title with the wrong value.

I want the bean to own that mapping. I will add three accessors, `getAirValue(int)`, `getAirDesc(int)` and `getHealthAdvice(int)`, each indexed exactly like `airArray` or `healthArray`. I considered a switch per method, like the one the fragment uses, but that spreads the order over many case labels again. Building a small local array in the same order as the static one, such as {pm25, pm10, o3, no2, so2, co}, puts the order in one line per method. That line can be read directly against `airArray`. I keep the existing per-field getters untouched, because the fragment and possibly other code still call them and Gson parsing does not depend on them at all. No field names change, so the parsed aqi object stays the same.

For an index outside the array, which is negative or at least the array length, the methods return null rather than throwing. That matches what an unparsed field already gives, since these Strings default to null. A caller that loops over `airArray.length` or `healthArray.length` never hits the bound anyway. Each local array is built on each call. These are tiny beans read once per cell, so the cost is irrelevant. The display fields (title, content, state, icon) are not involved, so a bean reused as a grid cell just returns nulls from the new methods, as its pollutant getters already do.

The comments on `airArray` and `healthArray` should now point to these accessors as well, so that whoever edits the arrays knows which methods must change with them. The fragment can later drop its switches, but that is a separate step and not needed for this one.

Take a bean parsed with pm25 = "35", pm25_desc = "优" and kaichuang = "适宜开窗". Today the only way to get the first cell's value is to know that index 0 means `getPm25()`. After the change, `getAirValue(0)` gives "35", `getAirDesc(0)` gives "优", and `getHealthAdvice(3)`, the "开窗" slot, gives "适宜开窗". `getAirValue(6)` and `getHealthAdvice(-1)` give null. A test should check every index of both arrays against the matching named getter, and check both out-of-range ends.

@@ -18,11 +18,13 @@
 
     /**
      * 六种污染物，顺序与 AirFragment 的 switch 一致
+     * The same index is used by getAirValue and getAirDesc; keep them in step.
      */
     public static final String[] airArray = {"PM2.5", "PM10", "O3", "NO2", "SO2", "CO"};
 
     /**
      * 健康建议，顺序与 AirFragment 的 switch 一致
+     * The same index is used by getHealthAdvice; keep them in step.
      */
     public static final String[] healthArray = {"口罩", "外出", "运动", "开窗", "净化器"};
 
@@ -172,4 +174,31 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * Pollutant value for the name at the same index in airArray, or null if the index is out of
+     * range.
+     */
+    public String getAirValue(int index) {
+        String[] values = {pm25, pm10, o3, no2, so2, co};
+        return index >= 0 && index < values.length ? values[index] : null;
+    }
+
+    /**
+     * Pollutant description for the name at the same index in airArray, or null if the index is
+     * out of range.
+     */
+    public String getAirDesc(int index) {
+        String[] descs = {pm25_desc, pm10_desc, o3_desc, no2_desc, so2_desc, co_desc};
+        return index >= 0 && index < descs.length ? descs[index] : null;
+    }
+
+    /**
+     * Advice text for the name at the same index in healthArray, or null if the index is out of
+     * range.
+     */
+    public String getHealthAdvice(int index) {
+        String[] advices = {kouzhao, waichu, yundong, kaichuang, jinghuaqi};
+        return index >= 0 && index < advices.length ? advices[index] : null;
+    }
 }
